The delegating proxies only work across class loaders while every method signature uses types that both loaders share. If an interface method takes a parameter whose type the delegate's loader defines separately, for example a listener interface passed into a callback, the method lookup fails and the call ends in a "Reflection failed" runtime exception. Interface values passed in or returned across that boundary also arrive as objects of the wrong class. Calls whose signatures involve such loader-local interfaces should reach the delegate, with those values usable on each side. Calls that work today must behave exactly as they do now.

Today every call on a proxy built from `wrapAsHandler` goes through `DelegatingInvocationHandler.invoke`. It takes the delegate's class loader and asks `resolveMethod` for the matching method there. `resolveMethod` reloads the declaring class by name through that loader, but it passes `method.getParameterTypes()` to `getDeclaredMethod` unchanged. Those parameter classes come from the proxy's side. When a parameter type is defined separately in the delegate's loader, the class object differs even though the name matches. `getDeclaredMethod` then throws `NoSuchMethodException`, which the handler wraps in the `RuntimeException` with the "Reflection failed for method" message. The comment in `invoke` promises that the delegate may come from a different loader, but this only holds while every parameter type is shared.

Fixing the lookup alone is not enough. If `resolveMethod` found the target method, the arguments would still be instances of the proxy-side classes, and `Method.invoke` would reject them. The same problem runs the other way for return values. A delegate returning an instance of its own loader's interface would fail the cast the proxy machinery performs against the proxy-side return type. So the change has two halves: reload parameter types through the target loader, and bridge interface-typed values across the boundary.

For the parameter types I want a small resolver that mirrors how `resolveMethod` already treats the declaring class. Primitives stay as they are, since there is nothing to load. Arrays resolve their component type recursively and rebuild the array class with `Array.newInstance(..., 0).getClass()`, which needs a new import. Everything else goes through `Class.forName(name, false, loader)`. I pass false for initialisation so that resolving a signature does not run static initialisers of argument types. If the loader cannot see a type, I keep the original class. That is exactly the class used today, so such lookups behave as before instead of failing with a new `ClassNotFoundException`. `resolveMethod` keeps its public signature and its declared exceptions. Its comment about using the original parameter types becomes false and must change.

For bridging I considered converting every mismatched value. Only interfaces can be bridged, though, and only with proxies, and that is what this file already does. So a value is wrapped only when it is non-null, the expected type is an interface, the value is not already an instance of it, and the value's class implements an interface of the same name somewhere in its class or interface hierarchy. The wrapper is a `Proxy` of the expected interface, built in that interface's own loader, with a new `DelegatingInvocationHandler` around the value. That handler resolves methods through the value's own loader, so the mechanism is symmetric and nests naturally when bridged objects pass further values back. Anything that fails the checks passes through untouched. Calls that fail today still fail in the same way, with no silent wrapping of unrelated objects. Arguments are adapted against the resolved target's parameter types, and the result against the proxy method's return type. The argument array is cloned before adapting, so the caller's array is never modified.

Nothing changes for shared types, which covers the current callers. A proxied `Runnable` resolves `run()` with no parameters, gets a null result for the void return type, and returns null. A proxied `Callable` has return type `Object`, which is not an interface, so its result passes through as is. A `Callable` that throws still reaches the `InvocationTargetException` branch and is unwrapped unchanged, because both catch clauses stay as they are. `newProxy` and `containsWithDevSuffix` are untouched.

As an example, take an interface `Listener` with `onEvent(Event)`, where loaders A and B each define their own `Listener` and `Event`. The proxy implements A's `Listener` and the delegate implements B's. With the present lines, `getDeclaredMethod("onEvent", [A.Event])` on B's `Listener` throws `NoSuchMethodException`, and the caller gets the "Reflection failed" runtime exception. With the new lines, the parameter resolves to B's `Event` and the method is found. The A-side event object is not a B `Event`, but its class implements an interface named `Event`, so it is wrapped in a B-side proxy delegating back to it. The call then reaches the delegate.

There are some edge cases. A null argument array, which is how proxies receive no-argument calls, stays null. A bootstrap interface has a null loader, but such an interface is the same class on both sides, so `isInstance` already returns true and no wrapper is made. Primitive and boxed results never match `isInterface` and pass through. The hierarchy walk visits superclasses and, recursively, superinterfaces, so it also finds an interface that the value only inherits.

A test should build two loaders that define the same interface pair separately. It should check that a call with an interface-typed argument reaches the delegate and that a returned interface value works on the proxy side. It should also assert that the existing `Runnable` and `Callable` cases, including the unwrapped exception and the null proxy for a null delegate, behave exactly as now.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,10 +26,13 @@
         @Override // java.lang.reflect.InvocationHandler
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The interface method is reloaded by class name through the delegate's loader, so the
-            // delegate can come from a different loader than the proxy's interface.
+            // delegate can come from a different loader than the proxy's interface. Arguments and
+            // the result that cross between the two loaders as interfaces are bridged by proxies.
             ClassLoader classLoader = this.delegate.getClass().getClassLoader();
             try {
-                return ProxyHelper.resolveMethod(method, classLoader).invoke(this.delegate, args);
+                Method target = ProxyHelper.resolveMethod(method, classLoader);
+                Object result = target.invoke(this.delegate, ProxyHelper.adaptArguments(args, target.getParameterTypes()));
+                return ProxyHelper.adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the target's exception, so callers see what the delegate threw rather
                 // than the reflection wrapper.
@@ -43,6 +47,37 @@
         String type = Build.TYPE;
         // eng and userdebug builds count as debug; user builds do not.
         return "eng".equals(type) || "userdebug".equals(type);
+    }
+
+    private static Object[] adaptArguments(Object[] args, Class[] types) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = args.clone();
+        for (int i = 0; i < adapted.length && i < types.length; i++) {
+            adapted[i] = adaptValue(adapted[i], types[i]);
+        }
+        return adapted;
+    }
+
+    private static Object adaptValue(Object value, Class type) {
+        // Only a value whose class implements an interface of the same name, but from another
+        // loader, is wrapped; anything else passes through unchanged.
+        if (value == null || !type.isInterface() || type.isInstance(value) || !implementsByName(value.getClass(), type.getName())) {
+            return value;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new DelegatingInvocationHandler(value));
+    }
+
+    private static boolean implementsByName(Class cls, String name) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                if (iface.getName().equals(name) || implementsByName(iface, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Object newProxy(Class cls, InvocationHandler invocationHandler) {
@@ -60,9 +95,30 @@
     }
 
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        // getDeclaredMethod finds only methods declared by that exact class, not inherited ones,
-        // using the original method's parameter types.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // getDeclaredMethod finds only methods declared by that exact class, not inherited ones.
+        // Parameter types are reloaded through the same loader so that signatures naming
+        // loader-local types still match.
+        Class[] parameterTypes = method.getParameterTypes();
+        Class[] resolvedTypes = new Class[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolvedTypes[i] = resolveType(parameterTypes[i], classLoader);
+        }
+        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), resolvedTypes);
+    }
+
+    private static Class resolveType(Class type, ClassLoader classLoader) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            return Array.newInstance(resolveType(type.getComponentType(), classLoader), 0).getClass();
+        }
+        try {
+            return Class.forName(type.getName(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // A type the loader cannot see keeps the original class.
+            return type;
+        }
     }
 
     public static InvocationHandler wrapAsHandler(Object delegate) {
